The rounded-rect handle on each crop edge keeps a fixed pixel size, so when an edge is short on screen the handle sticks out past both corners and covers them. There should be an opt-in appearance setting that leaves the handle off while the edge is too short to hold it. Existing setups must keep drawing it as they do now.

Today `draw` always paints the edge line and then the rounded-rect handle. `configureRoundRect` sizes the handle from `edgeRoundRectWidth` and `edgeRoundRectHeight` around the mapped midpoint, so its width is in canvas units and does not depend on how long the edge is or how the matrix scales it. Take an edge from (0,0) to (20,0) with an identity matrix and a width of 40. The center is (10,0) and the rect runs from -10 to 30, which is 10 units past each vertex. That covers the corners, which are the parts a user most needs to see on a small crop.

I want the test to use the same units as the handle, so it has to use the mapped length, not the raw vertex distance. `drawEdgeLine` has already mapped the end points into `points` as x0,y0,x1,y1 by the time it returns. Nothing overwrites them until `drawRoundRect` calls `configureRoundRect`. So `draw` can measure the length with `Math.hypot` on those four values before it decides whether to call `drawRoundRect`, and it needs no second `mapPoints`. Remapping the vertices would also work, but it would repeat work and add another user of the shared buffer.

The setting is a new boolean on `Appearance`, and it is off by default. The Kotlin attrs file builds `Appearance` with `apply`, so a field that defaults to false leaves every current caller unchanged. The comparison is strict. A mapped length equal to the width still draws, so with width 40 an edge of exactly 40 keeps its handle, and only shorter edges lose it. Scale counts too. With a 0.5 scale matrix, an edge from (0,0) to (60,0) maps to a length of 30 and is hidden when the option is on, but (0,0) to (100,0) maps to 50 and is drawn. If the vertices coincide, the length is 0 and the handle is hidden. The line itself is drawn in every case. Hit testing in `contains` does not use the handle, so dragging is unaffected.

The class header says the handle is painted after the line, so I note the exception there. A test should check three things with the option on: an identity matrix and a 20-unit edge skip `drawRoundRect`, a 40-unit edge still draws the handle, and with the option off the handle is always drawn.

@@ -2,7 +2,8 @@
  * Draws one side of the crop outline and hit-tests touches against it. It holds its two Vertex
  * objects by reference, so translate and setPressed act on vertices that other holders share. draw
  * maps the vertices through the given Matrix and paints an outer stroke and an inner line between
- * them. It then paints a rounded-rect handle at the midpoint, rotated to follow the edge. One
+ * them. It then paints a rounded-rect handle at the midpoint, rotated to follow the edge, unless
+ * the appearance asks to hide the handle on an edge too short to hold it. One
  * Paint serves every step, so each helper sets the color, style and width it needs, and a reused
  * point buffer, rect and center carry values from one step to the next.
  */
@@ -144,7 +145,20 @@
 
     public void draw(@NonNull Canvas canvas, @NonNull Matrix matrix, @NonNull Paint paint) {
         drawEdgeLine(canvas, matrix, paint);
+        if (appearance.edgeRoundRectHiddenOnShortEdge && isShorterThanRoundRect()) {
+            return;
+        }
         drawRoundRect(canvas, matrix, paint);
+    }
+
+    /**
+     * Reads the mapped line ends that drawEdgeLine leaves in points, so the length is compared
+     * with the handle width in the same canvas units. An edge exactly as long as the handle still
+     * counts as long enough.
+     */
+    private boolean isShorterThanRoundRect() {
+        float length = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        return length < appearance.edgeRoundRectWidth;
     }
 
 
@@ -213,6 +227,12 @@
 
         public int edgesOutStrokeColor;
         public int edgesOutStrokeWidth;
+
+        /**
+         * When true, the handle is not drawn while the mapped edge is shorter than
+         * edgeRoundRectWidth, so it does not cover the vertices. Off by default.
+         */
+        public boolean edgeRoundRectHiddenOnShortEdge;
     }
 
 
